The dividend list is loaded page by page, and each row carries a time label used as its group key. Today the group class only stores a key, a count and a list, so every caller groups rows and adds placeholders by hand. Nothing merges a new page into groups that are already shown, so one month can end up as two groups with the same key. The count is carried across parcels but cannot be read. The group should group flat rows by label, merge pages under shared keys, manage the placeholder row itself and expose its counts.

Today the group class is a bare container. It has a key, gKey, which equals and hashCode rely on alone. It has an int count that writeToParcel writes and the Parcel constructor reads back, and a List of DividendBean rows. The nested DividendBean has an isNoData flag, and the inline comment says that flag marks a placeholder record standing in for a period with no data. The class offers getters and setters for the key and the list and nothing else, and count has neither a getter nor a setter.

The activity that fills the list does the grouping itself. For each row of a response it creates a DividendGroupBean, sets the key from the row's add_time_str, attaches a mutable list, and for an empty month adds a DividendBean(true) placeholder under a key built from the chosen year and month. The adapter then reads getList().get(childPosition) for each child and getgKey() for each header. Grouping, placeholder handling and keeping the rows in order all live outside the type that models a group, and every new screen would have to repeat that logic.

The real gap shows up with paging. The response is itself a DividendGroupBean, holding a list of rows, and the presenter receives one such page per request. If the last rows of page one and the first rows of page two share the same add_time_str, hand-built grouping produces two groups with the same key. By equals they are the same group, because equals only compares gKey, but they hold different lists. The adapter would draw the same month header twice. Nothing in the class joins two groups that equals already treats as one.

Take two example pages. The first holds rows A and B, both labelled "2023年5月". The second holds row C labelled "2023年5月" and row D labelled "2023年4月". Under the present lines each page is grouped on its own, so the shown list becomes three groups: "2023年5月" with A and B, another "2023年5月" with C, and "2023年4月" with D. What I want is two groups: "2023年5月" holding A, B and C in that order, followed by "2023年4月" holding D.

The placeholder row needs the same care. Suppose a month was first shown as empty with a single placeholder row, and a later page brings real rows for that month. Appending them as they come leaves the placeholder among real entries. The adapter binds every child row's time, title, price and balance, so a placeholder with zero fields and null strings would show as a blank record. The opposite case also matters: a placeholder for a month that already has real rows must not be added.

So the group itself gets the rules. A single-row add method appends a real row after removing any placeholder rows from the list. It keeps a placeholder row only if the list is empty, so a group ends up with either real rows or one placeholder, never both. If the list is null it is created as an ArrayList on first use. It is deliberately not copied when setList is called, because the activity sets the list and then keeps adding to its own reference. That means a list handed to setList is changed in place and has to be mutable, and the method's comment says so. A bulk variant just feeds each row through the single-row method, so the placeholder rules cannot be bypassed. Null rows passed in are skipped rather than stored.

Joining two groups builds on that. The merge method checks that the other group has the same key, using Objects.equals on the keys rather than the group equals. The field comment warns that equals calls gKey.equals directly, so I do not want merging to throw on a null key. When the keys differ it returns false and changes nothing. When they match it feeds the other group's rows through the bulk add and returns true, leaving the other group as it is. Merging a group with itself is a no-op that returns true. Without that guard the bulk add would iterate the very list it appends to and fail with a concurrent modification.

For flat rows there is a static grouping method. It walks the rows with a LinkedHashMap keyed by add_time_str, so groups come out in the order their labels first appear and rows keep their order inside each group. On the first example page it returns one group "2023年5月" with A and B. On the second it returns "2023年5月" with C, then "2023年4月" with D. Rows without a label land in one group whose key is null. A LinkedHashMap accepts a null key without calling the group's equals. Such a group must still not be compared with equals, and the comment says that plainly instead of quietly dropping rows.

A second static method folds a newly grouped page into the groups already shown. For each incoming group it looks for a group in the target with an equal key. If one is found the rows are merged into it; otherwise the incoming group is appended to the end of the target. The target is changed in place and returned, and a null target gets a fresh list. With the example, the target holds "2023年5月" with A and B; folding in the second page gives "2023年5月" with A, B and C, then "2023年4月" with D. If the target's "2023年5月" had held only a placeholder, the placeholder would be gone and only C would remain. An incoming placeholder-only group for a month that already has rows is ignored by the same rules. The lookup is a linear scan, since a screen shows a handful of month groups, and it skips null entries in the target.

I considered putting this into the activity or the presenter, but the rules depend on details only this class should own. These are the meaning of isNoData, the fact that grouping follows add_time_str, and the fact that two groups with one key are the same group. I also thought about making equals null-safe, but that would change behaviour callers rely on and is not what the task needs. Key comparisons inside the new code use Objects.equals instead.

count gets a plain getter and setter so the value that already travels across parcels can be read. I leave its meaning to whoever sets it, probably the server as a record total, and none of the entry methods touch it. For what the group actually holds there is a separate count of real rows that skips placeholders and nulls. There is also a check that is true when the list has rows but none of them is real. For a group built by the placeholder factory, that is the case: it holds one DividendBean(true) row, the real count is 0 and the check is true. After one real row is added, the real count is 1 and the check is false.

The parcel format stays exactly as it is: string, int, then the typed list for the group, and the eight fields of each row in the same order. A saved or passed group reads back the same. The no-arg constructor, getList, setList, getgKey and setgKey keep their signatures and behaviour, so the activity and the adapter compile and work unchanged. I add no constructor taking a String, because next to the Parcel constructor a literal null argument would become ambiguous.

Comments need to follow. The file header gains a sentence on grouping and merging, the count field gets a comment on what the entry methods do and do not change, and the nested row's description says how the group treats placeholder rows. The imports gain ArrayList, Iterator, LinkedHashMap and Map.

Tests should pin down a few cases. Grouping the two example pages and folding the second into the first must give the two groups described above, in that order. A placeholder group that receives a real row must end up with only that row. A group with real rows must ignore an added placeholder. Merging groups with different keys must return false and leave both unchanged, and merging a group with itself must not throw. Rows with a null label must land in one null-keyed group. Finally, a group with a list, count and key should survive a parcel round trip unchanged.

@@ -5,13 +5,21 @@
  * Parcel constructor in that same order. The CREATOR objects hand those constructors to the
  * platform. Groups compare and hash by group key alone, so two groups with the same key but
  * different lists count as equal in sets and maps.
+ *
+ * Beyond holding data, a group manages its own rows: flat rows can be sorted into groups by their
+ * time label, a newly loaded page can be folded into groups already shown so that one key never
+ * appears twice, and a placeholder row is kept only while its group has no real rows.
  */
 package com.evratro.garlarel.ui.withdrawal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DividendGroupBean implements Parcelable {
@@ -21,6 +29,10 @@
      * collection.
      */
     private String gKey;
+    /**
+     * Count carried with the group as its producer sets it. The entry methods below never change
+     * it; getEntryCount reports how many real rows the group actually holds.
+     */
     private int count;
     private List<DividendBean> list;
 
@@ -53,7 +65,109 @@
         this.list = list;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Number of real rows in this group; placeholder rows and null entries are not counted.
+     */
+    public int getEntryCount() {
+        if (list == null) {
+            return 0;
+        }
+        int n = 0;
+        for (DividendBean bean : list) {
+            if (bean != null && !bean.isNoData()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when the group holds rows but none of them is a real entry.
+     */
+    public boolean isPlaceholderOnly() {
+        return list != null && !list.isEmpty() && getEntryCount() == 0;
+    }
+
     public DividendGroupBean() {
+    }
+
+    /**
+     * Builds a group under the given key holding a single placeholder row, for a period without
+     * dividend records.
+     */
+    public static DividendGroupBean placeholder(String gKey) {
+        DividendGroupBean group = new DividendGroupBean();
+        group.setgKey(gKey);
+        group.addEntry(new DividendBean(true));
+        return group;
+    }
+
+    /**
+     * Appends one row. A real row replaces any placeholder rows the group holds, while a
+     * placeholder row is only kept when the group has no rows at all, so a group ends up with
+     * either real rows or a single placeholder. The list is created on first use; a list passed
+     * to setList is changed in place and must therefore be mutable. Null rows are ignored.
+     */
+    public void addEntry(DividendBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (bean.isNoData()) {
+            if (list.isEmpty()) {
+                list.add(bean);
+            }
+            return;
+        }
+        removePlaceholders();
+        list.add(bean);
+    }
+
+    /**
+     * Appends each row in order through addEntry, so the placeholder rules apply to every row.
+     */
+    public void addEntries(List<DividendBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DividendBean bean : beans) {
+            addEntry(bean);
+        }
+    }
+
+    /**
+     * Appends the rows of another group with the same key to this one, leaving the other group
+     * unchanged. Keys are compared null-safely. Returns false without changing anything when the
+     * keys differ; merging a group with itself changes nothing and returns true.
+     */
+    public boolean mergeFrom(DividendGroupBean other) {
+        if (other == null || !Objects.equals(gKey, other.gKey)) {
+            return false;
+        }
+        if (other != this) {
+            addEntries(other.list);
+        }
+        return true;
+    }
+
+    private void removePlaceholders() {
+        Iterator<DividendBean> it = list.iterator();
+        while (it.hasNext()) {
+            DividendBean row = it.next();
+            if (row != null && row.isNoData()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -93,8 +207,68 @@
     };
 
     /**
+     * Sorts flat rows into groups keyed by each row's add_time_str, keeping the order in which
+     * keys first appear and the order of rows within a key. Rows without add_time_str share one
+     * group whose key is null; such a group must not be compared with equals.
+     */
+    public static List<DividendGroupBean> groupEntries(List<DividendBean> entries) {
+        Map<String, DividendGroupBean> groups = new LinkedHashMap<>();
+        if (entries != null) {
+            for (DividendBean bean : entries) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.getAdd_time_str();
+                DividendGroupBean group = groups.get(key);
+                if (group == null) {
+                    group = new DividendGroupBean();
+                    group.setgKey(key);
+                    groups.put(key, group);
+                }
+                group.addEntry(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Folds a newly loaded page of groups into the groups already shown. An incoming group whose
+     * key matches one in target has its rows appended there; any other incoming group is added to
+     * the end of target. target is changed in place and returned; a null target yields a new list.
+     */
+    public static List<DividendGroupBean> mergePages(List<DividendGroupBean> target,
+                                                     List<DividendGroupBean> incoming) {
+        List<DividendGroupBean> result = target == null ? new ArrayList<DividendGroupBean>() : target;
+        if (incoming == null) {
+            return result;
+        }
+        for (DividendGroupBean group : incoming) {
+            if (group == null) {
+                continue;
+            }
+            DividendGroupBean existing = findByKey(result, group.gKey);
+            if (existing != null) {
+                existing.mergeFrom(group);
+            } else {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static DividendGroupBean findByKey(List<DividendGroupBean> groups, String key) {
+        for (DividendGroupBean group : groups) {
+            if (group != null && Objects.equals(group.gKey, key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dividend entry; the boolean constructor instead builds a row whose data fields keep
-     * their defaults.
+     * their defaults. A row with isNoData set is a placeholder, and a group's entry methods keep
+     * such a row only while that group holds no real rows.
      */
     public static class DividendBean implements Parcelable {
 
